The likes test only ever lets one user like post 7 from the view. It waits for the count and, at the end, checks that this user's like is gone. A view model that never stored the like, or took back another user's, would still pass. Cover two users liking the same post, and check after each toggle whose likes remain, so that such mix-ups are caught.

The end of the likes test calls `setLikeFromView` twice for user 101 on post 7. After the first call it waits for a count of 2 and looks at nothing else. After the second call it waits for a count of 1 and asserts that the `likes` list does not contain `LikeItem(me)`. The list is therefore checked only for an absence, and only once the like has been taken back.

That leaves two mistakes unnoticed. If the view model moved only the count from 1 to 2 and back, and never put a `LikeItem` in the list, the final `assertFalse` would hold trivially. If it took back whichever like was added last instead of the one belonging to the given user, the test would also pass, because with one user toggling, the last like is always that user's own. Two users are needed to tell these cases apart.

I want every toggle to state the expected count and which of the two users should be in the list afterwards. A local function inside the test fits, since it needs `vm`, `me` and `other`, and only this test toggles likes from the view. Writing out the wait and the assertions for six toggles would bury the sequence. The function filters the two known users by `likes.contains(LikeItem(it))` and does not compare the whole list, because post 7 already has a count of 1 before the view touches it, and I don't want the test to depend on who that like belongs to.

The first two toggles keep the present sequence: user 101 likes, giving a count of 2, then takes the like back, giving 1. Then both users like, giving 2 and 3, and user 101 takes the like back first. The expected result is a count of 2 with only user 9001 among the two. A view model that drops the most recent like would reach the same count but still hold user 101, so the filter would give `listOf(me)` where `listOf(other)` is expected, and the test would fail. A view model that only changes the count would already fail at the first toggle, where the filter would give an empty list and not `listOf(me)`. The last toggle brings the count back to 1 with neither user present, so the present final check still holds there too.

Each toggle changes the count by one, so waiting for the new count cannot succeed on the state left by the previous toggle. The list is read from the same value that satisfied the count, so the two are checked together. I choose 9001 as the second id because it is far from 101 and probably clashes with no user the server already knows, though that still has to be checked. The comment at the top summarises what the class covers, so it should mention that one user's like is kept apart from another's.

@@ -1,8 +1,9 @@
 /*
  * Tests NewsViewModel against StandInServer: the paged feed, a tag filter and the feed's offline
- * copy in Realm; likes that page and toggle; and bookmarks. A token is written to the userData
- * preferences before each view model is taken from Koin. Flows are collected on an IO scope, which
- * is cancelled after each test, so the test thread can poll their latest value.
+ * copy in Realm; likes that page and toggle, one user's apart from another's; and bookmarks. A
+ * token is written to the userData preferences before each view model is taken from Koin. Flows are
+ * collected on an IO scope, which is cancelled after each test, so the test thread can poll their
+ * latest value.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -119,12 +120,23 @@
 
         // a like set from the view joins the list, so a second one takes it back
         val me = UserWithPhoto(user_id = 101)
+        val other = UserWithPhoto(user_id = 9001)
+        // Toggles the user's like on post 7, waits for the count and checks which of the two users
+        // are in the list then.
+        fun toggle(user: UserWithPhoto, count: Int, vararg likedBy: UserWithPhoto) {
+            vm.setLikeFromView(7, user)
+            val shown = await { vm.likesFlow.value.likes[7]?.takeIf { it.count == count } }.likes
+            assertEquals(likedBy.toList(), listOf(me, other).filter { shown.contains(LikeItem(it)) })
+        }
         // Toggling with user 101 adds that user's LikeItem and then removes it, so the count moves
         // from 1 to 2 and back.
-        vm.setLikeFromView(7, me)
-        await { vm.likesFlow.value.likes[7]?.takeIf { it.count == 2 } }
-        vm.setLikeFromView(7, me)
-        assertFalse(await { vm.likesFlow.value.likes[7]?.takeIf { it.count == 1 } }.likes.contains(LikeItem(me)))
+        toggle(me, 2, me)
+        toggle(me, 1)
+        // with both users' likes in the list, each one takes back only its own
+        toggle(me, 2, me)
+        toggle(other, 3, me, other)
+        toggle(me, 2, other)
+        toggle(other, 1)
     }
 
     @Test
